Scene records can only be read back as whole lists today: every scene in the table, or every scene of one owner. Code that needs one particular scene, such as the scene being edited or deleted, has to load a full list and search it. Code that needs to know whether an owner already has a scene of a given name, or how many scenes an owner has, has to do the same. The scene store should answer these directly: one scene by its id, one scene by owner and name, whether that name is already taken, and the number of scenes per owner.

Today the class offers two readers. queryAll runs "SELECT * FROM SceneItemInfo" with no arguments. queryByUserUniId runs the same select with "WHERE userUniId = ?" and binds String.valueOf of the argument. Both open the readable database through DatabaseManager, step the cursor with moveToNext, turn each row into a SceneItem through fromCursor, close the cursor, release the database and return a raw ArrayList. Apart from the SQL text and the argument array, the two methods are identical line for line.

That is the whole read side. A screen that has a scene's uniID and wants the stored row has no way to ask for it. It must call one of the list methods and walk the result comparing getSceneUniId. The same is true for a name check before saving, or for a count to show beside an owner. The deleting and editing code already works with sceneUniId values, since deletion goes through deleteById with getSceneUniId. So a lookup keyed the same way fits how the rest of the program handles scenes. Loading every row just to find one also makes the database build a SceneItem for each row, parsing its date and strings, and then throw nearly all of them away.

I want four new public operations. queryByUniId returns the SceneItem whose uniID matches, or null. queryByName takes an owner id and a scene name and returns the first matching scene, or null. hasSceneName wraps queryByName as a boolean, which is the question a save dialog really asks. countByUserUniId returns how many rows an owner has. The three row lookups belong to the same job as the existing lists: they read SceneItemInfo, they map through fromCursor, and they use the same column names that buildValues writes, namely uniID, sceneName and userUniId. The count reads no columns at all.

Copying the open, loop, close and release sequence into each new method would make the duplication four times worse. So I pull the list loop into a private queryList(sql, args) and add a sibling, queryFirst(sql, args), that uses moveToFirst and returns a single SceneItem or null. queryAll and queryByUserUniId then become two lines each: build the SQL and hand it to queryList. queryAll passes null as the argument array, exactly as it passes null to rawQuery now. queryByUserUniId still wraps its argument in String.valueOf. The new lookups go through queryFirst. The count cannot use either helper, because it reads an integer column instead of a scene row. It keeps its own short cursor block, and that block has the same shape as the others.

I considered having queryByUniId call queryList and take element zero. That would leave the whole-list cost in place and would need a size check at each call site. A separate queryFirst with LIMIT 1 in the SQL keeps the work to one row and makes "no such scene" an ordinary null result. I also considered returning an empty SceneItem instead of null. A blank object with a null uniID would slip through to buildValues and be written back. A null cannot be mistaken for a real scene.

I keep the surrounding behaviour exactly as it is. Each helper still closes the cursor and then calls releaseDatabase, in the same order the current methods do, and queryList still returns a raw ArrayList, so every caller of queryAll and queryByUserUniId gets the same rows as before. The SQL strings of the two existing queries do not change by a character. I do not add a try/finally. The current methods have none, and adding one would change what happens on an exception, which this task does not ask for.

Arguments follow the existing convention. queryByUserUniId already turns a null owner id into the text "null" through String.valueOf, and callers depend on that never throwing. So the new lookups and the count do the same for the owner id, the name and the uniID. A null uniID therefore searches for the literal text null, finds nothing in practice and returns null, instead of failing inside the bind. The doc comments say this so nobody reads it as a null-matching query.

Name matching uses plain = in SQLite, which compares text exactly and is case sensitive by default. "Party" and "party" are different names here. That is the honest behaviour of the stored data, and I state it in the doc comment rather than silently lowercasing, which would change what the lookup means. If an owner has several scenes of the same name, queryByName returns whichever row SQLite yields first. There is no ORDER BY, so callers should not rely on which one that is. hasSceneName only cares whether any row exists, so the order does not matter there.

For uniID, getIdColumn names it as the id column, and deleteById works by it. Probably it is unique in practice. LIMIT 1 keeps the lookup well defined even if a duplicate ever slipped in.

Here is an example. Suppose the table holds two rows. Row A has uniID "a1", userUniId "g1" and sceneName "Party". Row B has uniID "b2", userUniId "NEW_SYMPHONY_SCENES_ID" and sceneName "Calm". Today, finding "a1" means queryAll returns both A and B, and the caller loops to find A. Under the new lines, queryByUniId("a1") returns A, and queryByUniId("zz") returns null. queryByName("g1", "Party") returns A. queryByName("g1", "party") returns null, and hasSceneName("g1", "party") is false. countByUserUniId("g1") is 1. countByUserUniId("NEW_SYMPHONY_SCENES_ID") is 1, which matches the size of the list that queryByUserUniId gives for that id now. countByUserUniId("") is 0, just as queryByUserUniId("") returns an empty list.

The count runs "SELECT COUNT(*) FROM SceneItemInfo WHERE userUniId = ?" and reads column 0 after moveToFirst. An aggregate always yields one row, but I still start from 0 and only read when moveToFirst succeeds, so the method cannot read past an empty cursor. It binds String.valueOf of the owner id, the same as queryByUserUniId. Because both use the same WHERE clause and argument handling, the count always agrees with the size of that list.

The header comment now says that "both queries share fromCursor". With four row readers plus a count, that sentence would be wrong, so I rewrite it to describe the lists and the single-row lookups together. The comment on buildValues about createDate and the doc on fromCursor stay true: the new helpers still advance the cursor themselves before calling fromCursor. No stored column, table name or write path changes, so existing databases read exactly as before.

Tests should pin down the following, against a database seeded with a couple of rows. queryAll and queryByUserUniId return the same rows as before the refactor, including an empty list for an owner with no scenes. queryByUniId returns the matching scene with every field mapped, including createDate and sceneId from the defaultColor column, and returns null for an unknown id and for a null id. queryByName is exact and case sensitive. hasSceneName agrees with queryByName. countByUserUniId equals the size of queryByUserUniId for the same id. After each call the database has been released, so a following call can open it again without trouble.

@@ -2,8 +2,10 @@
  * Stores scene records in the SceneItemInfo table keyed by uniID and converts them to and from
  * SceneItem. The key comes from the scene's sceneUniId, sceneId is held in the defaultColor
  * column, and the creation date is written to and read from the craeteDate column, so fromCursor
- * and buildValues must use identical column names. Both queries share fromCursor, one over all
- * rows and one limited by userUniId.
+ * and buildValues must use identical column names. Every row query goes through fromCursor: the
+ * list queries over all rows or one userUniId, and the single-row lookups by uniID or by owner and
+ * sceneName, which return null when nothing matches. countByUserUniId counts rows without mapping
+ * them.
  */
 package app.dao;
 
@@ -58,6 +60,37 @@
         return sceneItem;
     }
 
+    /**
+     * Runs a query over SceneItemInfo and converts every returned row, closing the cursor and
+     * releasing the database afterwards.
+     */
+    private ArrayList queryList(String sql, String[] args){
+        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql,args);
+        ArrayList list = new ArrayList();
+        while(cursor.moveToNext()){
+            list.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().releaseDatabase();
+        return list;
+    }
+
+    /**
+     * Like queryList but converts only the first returned row, giving null when there is none.
+     */
+    private SceneItem queryFirst(String sql, String[] args){
+        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql,args);
+        SceneItem sceneItem = null;
+        if(cursor.moveToFirst()){
+            sceneItem = fromCursor(cursor);
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().releaseDatabase();
+        return sceneItem;
+    }
+
     @Override
     protected String getIdColumn() {
         return "uniID";
@@ -83,15 +116,7 @@
      */
     public ArrayList queryAll(){
         String sql ="SELECT * FROM SceneItemInfo";
-        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql,null);
-        ArrayList list = new ArrayList();
-        while(cursor.moveToNext()){
-            list.add(fromCursor(cursor));
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance().releaseDatabase();
-        return list;
+        return queryList(sql, null);
     }
 
     /**
@@ -100,15 +125,50 @@
      */
     public ArrayList queryByUserUniId(String userUniID){
         String sql ="SELECT * FROM SceneItemInfo WHERE userUniId = ?";
+        return queryList(sql, new String[]{String.valueOf(userUniID)});
+    }
+
+    /**
+     * Returns the scene stored under the given uniID, or null when no row has that key. A null id
+     * is turned into the text null by String.valueOf, as in queryByUserUniId.
+     */
+    public SceneItem queryByUniId(String uniId){
+        String sql ="SELECT * FROM SceneItemInfo WHERE uniID = ? LIMIT 1";
+        return queryFirst(sql, new String[]{String.valueOf(uniId)});
+    }
+
+    /**
+     * Returns a scene of the given owner with exactly this name, or null when the owner has none.
+     * The comparison is case sensitive, and with several matches the row is whichever SQLite
+     * returns first.
+     */
+    public SceneItem queryByName(String userUniID, String sceneName){
+        String sql ="SELECT * FROM SceneItemInfo WHERE userUniId = ? AND sceneName = ? LIMIT 1";
+        return queryFirst(sql, new String[]{String.valueOf(userUniID), String.valueOf(sceneName)});
+    }
+
+    /**
+     * Tells whether the owner already has a scene with exactly this name.
+     */
+    public boolean hasSceneName(String userUniID, String sceneName){
+        return queryByName(userUniID, sceneName) != null;
+    }
+
+    /**
+     * Counts the scenes of one owner without building them; always equals the size of
+     * queryByUserUniId for the same id.
+     */
+    public int countByUserUniId(String userUniID){
+        String sql ="SELECT COUNT(*) FROM SceneItemInfo WHERE userUniId = ?";
         Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userUniID)});
-        ArrayList list = new ArrayList();
-        while(cursor.moveToNext()){
-            list.add(fromCursor(cursor));
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
         }
 
         cursor.close();
         DatabaseManager.getInstance().releaseDatabase();
-        return list;
+        return count;
     }
 
     protected String getUniId(SceneItem Object) {
